The lookup for the current process name gives up and returns null whenever the activity manager's running process list is null, lacks our process, or throws. Anything that tells the push process apart by name then has nothing to go on. The name should still be found in those cases, without depending on that list. Lookups that succeed today must return the same name, and null should remain only as a last resort.

getCurProcessName has a single source, the running process list. As its comment says, a missing match, a null list or any exception all end in null: the catch block swallows the exception and the method falls to return null. That result says nothing about the process itself, only that one system service did not answer usefully. The method sits right after the push-process check, which probably relies on it and probably takes a null name to mean an ordinary process. If so, a push process with a failed lookup would get the full application setup, which is the expensive way to be wrong.

The process can find its own name without asking any service. On Android the first argument in /proc/self/cmdline is set to the process name, and a process may always read its own entry. I considered retrying the list, but a list that omits us once may well omit us again, and waiting during startup is unwelcome. Changing what null means to the push check would only swap one guess for another. I also don't want to make the file the primary source: keeping the list first means every lookup that succeeds now returns from the same line with the same value, and the file is touched only when the present code would have returned null.

Take a process called com.example.app:push. If the list contains its pid, both versions return com.example.app:push from appProcess.processName. If the list is null, the loop throws, the exception is swallowed and the present code returns null. With the fallback, the file holds that name followed by NUL characters, the text before the first NUL is kept, and the caller gets com.example.app:push.

The content needs some care. Arguments are separated by NUL rather than a newline, so readLine returns the name with its padding, and cutting at the first NUL matters: otherwise the string would carry invisible characters and fail any equality test. An empty file makes readLine return null, and a file of only NULs produces an empty name; both should come out as null, so callers keep one value for unknown. An IOException is logged and also ends in null, so a failed read does not escape to the caller. The reader is closed in a finally block, in plain older style, since I would have to check the minimum platform level before using try-with-resources. A very long name may be cut short by the platform in this file, which I accept for a last resort.

The method comment has to change, because null now requires both sources to fail. Tests should pin down that a pid match still wins, that a null list and a list without our pid both give the name from the file with no trailing NULs, and that null comes back only when the file gives nothing either.

@@ -36,7 +36,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -173,7 +175,8 @@
 
     /**
      * Matches this process id against the running process list. No match, a null list (the loop
-     * then throws and the exception is swallowed), or any other exception yields null.
+     * then throws and the exception is swallowed), or any other exception falls back to the name
+     * in /proc/self/cmdline. Null is returned only when that gives no name either.
      */
     public static String getCurProcessName(Context context) {
         try {
@@ -187,7 +190,35 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // ignore, the fallback below does not need the activity manager
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's own name from /proc, or returns null when it is empty or unreadable.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline != null) {
+                // Arguments are NUL-separated and the first one is the process name.
+                int end = cmdline.indexOf('\0');
+                String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read process name " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return null;
     }
